The processing overlay goes wrong when a new view state arrives while its exit animation is still running. A request to show it again is ignored, and the overlay then disappears although work is still in progress. A second request to hide it restarts the exit, and the action waiting on the first one can be lost, which may leave the screen open without a result. The overlay should come back with the new state's look when it is needed again. Every waiting action should run exactly once, in order, without restarting a running exit.

The overlay's whole state is currently read from one property, binding.progressContainer.visibility. That is enough while the overlay is either hidden or at rest on the screen. It is not enough during the exit, because hideProcessingView leaves the container VISIBLE until the fade has ended. For that period, a leaving overlay and a resting overlay look the same to every check.

The first consequence is in the ChallengeUiState branch of handleViewState. It acts only when the visibility is not VISIBLE, so an event that arrives during the exit changes nothing. The fade then ends, its callback sets GONE, and the user sees the screen without an overlay although the latest state says that processing is under way. Nothing in that branch catches up later, so the overlay stays away until another event arrives.

The second consequence is in hideProcessingView itself. A second call during the exit still finds VISIBLE, so it starts both animations again with a new callback. On Android, starting an animation on a view replaces the current one, and the replaced animation does not report its end to its listener. The callback handed over by the first call is therefore most likely never invoked.

A lost callback matters because these callbacks are more than cosmetic. cancelAuthentication posts a Completed error, and the action for that event probably leads to finishWithResult, which closes the activity and sends the result. If an idle event arrived during that exit, its callback would take the place of the completing one. The activity would then stay open and the receiver would hear nothing. I cannot say how often the events come in that order, but the screen should not depend on them never doing so.

The missing piece is a record of the exit that is in progress. I want a small private class, ProcessingExit, that represents one run of the exit and owns the callbacks waiting for it. The activity keeps the current one in processingExit, which is null whenever no exit is running. A Boolean flag would tell me that an exit is running, but it could neither keep the callbacks nor tell an old exit from a newer one.

With that record, hideProcessingView has four cases. If the container is not VISIBLE, the callback runs at once, as it does today. If the container is VISIBLE and no exit is running, a new exit starts with the same two animation resources as today. If an exit is running and the processing view is still leaving, the callback joins the queue. If the processing view has already left and only the container is still fading, there is nothing left to wait for, so the callback runs at once.

The last of those cases is easy to miss. The two animations come from different resources, so they need not end together. If a late callback were queued after the processing view's animation had already reported its end, it would wait for a signal that has passed. That is why ProcessingExit has isProcessingViewLeaving, which runCallbacks sets to false before it invokes anything. A callback that itself calls hideProcessingView also gets an immediate answer this way.

The opposite order needs care too. If the container's fade ends first, the container becomes GONE, and its children are no longer drawn, so the processing view's animation may never reach its end. I therefore call runCallbacks from the fade's end as well. This is safe because runCallbacks copies the list and clears it before invoking anything, so the second call finds an empty list. In that order the callbacks may run slightly earlier than they would today, but never later than the moment the overlay is gone.

For showing the overlay, I put the decision into beginProcessingEntry, which returns whether the branch should go on to set the logo and the background. When the overlay rests on the screen with no exit running, it returns false, so repeated ChallengeUiState events still change neither of them. When the container is hidden, it returns true, as the present condition does. The new case is a running exit: the waiting callbacks run first, processingExit becomes null, and the result is true.

I considered dropping the waiting callbacks when the overlay is needed again, since the exit they waited for never completes. That would bring back the lost result in another form, because one of them may belong to a Completed event. I also considered ignoring the show request and showing the overlay again after the exit, but that makes the overlay flicker out and back in. Running the callbacks at the interruption keeps the promise that each one runs once, and it lets the overlay return straight away.

One of those callbacks may close the activity. In that case it makes no sense to bring the overlay back, so beginProcessingEntry checks isFinishing right after running them and returns false. It leaves processingExit in place there, so the container can finish its fade normally. The check applies only when an exit was interrupted; a plain show request on a hidden overlay is not affected by it.

The end of an interrupted fade must also not hide the overlay that has just returned. Replacing the animation normally silences the old listener, but an end notification that has already been posted to the main thread could still arrive. The fade's callback therefore compares processingExit with its own exit by identity and does nothing if they differ. A late notification from the processing view needs no such check, because its exit has no callbacks left.

Two sequences show the difference. Suppose an exit runs with callback A and a ChallengeUiState with isChallengeInitialScreen set to true arrives. Today the condition is false, nothing is updated, A runs when the processing view's animation ends, and the container ends up GONE. With the new code, A runs immediately, the branch sets the new logo and background, and the container stays VISIBLE. Now suppose hideProcessingView receives A and then B during the same exit. Today both animations restart and probably only B runs; with the new code, the running animations continue, and A and then B run when the processing view has left.

Tests should pin down both sequences, with the second one checking the order and that each callback runs exactly once. They should also cover a hide request that arrives after the processing view has left but before the container is GONE, and a show request during an exit whose callback finishes the activity. The signatures of hideProcessingView and runAnimation stay the same, so StateRouter, which calls runAnimation with a view and an animation resource, still compiles. The comment on runAnimation should warn that a later call for the same view can silence an earlier callback, since that is the trap behind this problem.

@@ -4,7 +4,8 @@
  * it sets every lateinit field that the other methods read: the view model built from the session,
  * the binding and the receiver. The view model's stateLiveData and resultLiveData drive the screen
  * through the handler and router objects, while handleViewState animates a processing overlay for
- * each ResultEvent. Back and cancel both go through cancelAuthentication, which posts a Completed
+ * each ResultEvent. One exit of that overlay runs at a time, and processingExit holds the callbacks
+ * that wait for it. Back and cancel both go through cancelAuthentication, which posts a Completed
  * error, and finishWithResult resets both LiveData values before closing the activity and sending
  * the result.
  */
@@ -55,6 +56,10 @@
     lateinit var viewModel: ChallengeViewModel
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The exit of the processing overlay that is still running. It is null while the overlay is
+    // hidden or rests on the screen.
+    private var processingExit: ProcessingExit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +133,30 @@
     }
 
     /**
+     * One run of the overlay's exit. It collects the callbacks that wait for the processing view
+     * to leave and invokes each of them once, in the order in which they were added.
+     */
+    private class ProcessingExit {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        // Turns false once the callbacks have run, even if the container is still fading.
+        var isProcessingViewLeaving = true
+            private set
+
+        fun addCallback(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun runCallbacks() {
+            isProcessingViewLeaving = false
+            // The list is emptied first, so a second call finds nothing left to run.
+            val waitingCallbacks = callbacks.toList()
+            callbacks.clear()
+            waitingCallbacks.forEach { it() }
+        }
+    }
+
+    /**
      * Only the end of the animation matters here, and a null callback makes it a no-op.
      */
     class CompletionAnimationListener(private val callback: (() -> Unit)?) : Animation.AnimationListener {
@@ -141,7 +170,8 @@
     }
 
     /**
-     * The optional callback runs when the animation ends, not when it starts.
+     * The optional callback runs when the animation ends, not when it starts. A later call for the
+     * same view replaces the animation, and the callback of the replaced one may then never run.
      */
     fun runAnimation(view: View, animationRes: Int, onAnimationEndCallback: (() -> Unit)? = null) {
         val animation = AnimationUtils.loadAnimation(view.context, animationRes)
@@ -152,17 +182,49 @@
 
     /**
      * When the overlay is visible, the callback waits for the processing view's exit animation,
-     * and the container turns GONE after its own fade. Otherwise the callback runs at once.
+     * and the container turns GONE after its own fade. A call during a running exit joins that exit
+     * instead of restarting it. With nothing left to wait for, the callback runs at once.
      */
     fun hideProcessingView(callback: () -> Unit) {
-        if (binding.progressContainer.visibility == View.VISIBLE) {
-            runAnimation(binding.processingView, R.anim.cko_exit_animation_shrink_fade_out_center, AnimationEndCallback(callback))
-            runAnimation(binding.progressContainer, R.anim.cko_exit_animation_fade_out) {
+        val runningExit = processingExit
+        when {
+            binding.progressContainer.visibility != View.VISIBLE -> callback()
+            runningExit == null -> startProcessingExit(callback)
+            runningExit.isProcessingViewLeaving -> runningExit.addCallback(callback)
+            else -> callback()
+        }
+    }
+
+    private fun startProcessingExit(callback: () -> Unit) {
+        val exit = ProcessingExit()
+        exit.addCallback(callback)
+        processingExit = exit
+        runAnimation(binding.processingView, R.anim.cko_exit_animation_shrink_fade_out_center, AnimationEndCallback(exit::runCallbacks))
+        runAnimation(binding.progressContainer, R.anim.cko_exit_animation_fade_out) {
+            // An exit that was interrupted by a new entry must not hide the overlay.
+            if (processingExit === exit) {
+                processingExit = null
                 binding.progressContainer.visibility = View.GONE
-            }
-        } else {
-            callback()
-        }
+                // The processing view is no longer drawn, so its own animation may never end.
+                exit.runCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the overlay has to be set up and animated in. A running exit is interrupted,
+     * and the callbacks that wait for it run at once, so that none of them is lost.
+     */
+    private fun beginProcessingEntry(): Boolean {
+        val interruptedExit = processingExit
+            ?: return binding.progressContainer.visibility != View.VISIBLE
+        interruptedExit.runCallbacks()
+        // One of the callbacks may have closed the activity, and then the overlay keeps leaving.
+        if (isFinishing) {
+            return false
+        }
+        processingExit = null
+        return true
     }
 
     companion object {
@@ -195,9 +257,10 @@
                 }
                 is ResultEvent.ChallengeUiState -> {
                     val (scheme, isChallengeInitialScreen) = viewState
-                    // Only a hidden overlay is shown and animated, so repeated ChallengeUiState
-                    // events while it is visible change neither the logo nor the background.
-                    if (binding.progressContainer.visibility != View.VISIBLE) {
+                    // Only a hidden or leaving overlay is shown and animated, so repeated
+                    // ChallengeUiState events while it rests on the screen change neither the logo
+                    // nor the background.
+                    if (beginProcessingEntry()) {
                         binding.processingView.showSchemeLogo(scheme)
                         binding.processingView.setBackgroundVisible(isChallengeInitialScreen)
                         // When isChallengeInitialScreen is true, the initial-screen colour is
